An interrupt raised with finish or release can get lost while an AID or RID list is being written. If another list of the same kind starts before the entry in flight completes, the interrupted list carries on to its end next to the new one and never reports that it was stopped. An interrupt that arrives during the last entry has the opposite fault: the list is reported as interrupted although everything was written. An interrupt should stop every list of its kind then in progress, and only those. A fully written list should report success. Result codes and messages stay as they are.

Both list writers work as a chain: one entry goes to the reader, and its success listener calls writeAidAt or writeRidAt again with index + 1. Before each entry the method looks at a volatile boolean, aidWriteInterrupted or ridWriteInterrupted. finish and release set these to true, and writeAid and writeRid set them back to false when a list starts. The flag belongs to the device object and not to a list, and that is the root of the trouble.

The reset at the start has a good purpose: an interrupt left over from an earlier finish call must not stop a fresh list at entry 0. But it assumes that the earlier list has already noticed the interrupt. finish only raises the flag, and the entry already sent still completes, so there is a window between the request and the moment the old chain looks at it. A writeAid call inside that window wipes the request out.

Take an AID list of three entries, with finish called while the first is in flight. The flag becomes true. Before the reader answers, the application calls writeAid with a second list, and the flag becomes false. When the first entry succeeds, writeAidAt runs with index 1, finds 1 >= 3 false and the flag false, and sends the second entry. The first list goes on next to the second, and its caller never gets code 18.

The overlap is not far-fetched. The device manager keeps one static instance of this driver and calls init(context) on it, so every screen that updates parameters probably shares the same flags. Stopping one update and starting another straight away is a natural thing for an application to do.

The second fault sits in the order of the checks. The outer condition is true when the index has passed the end or when the flag is set, and the inner one then asks only about the flag. If finish arrives while the third of three entries is in flight, writeAidAt runs with index 3, sees the flag and reports code 18 with the text "写入数据被中断,已写入3条...". The whole list is on the reader, yet the caller is told that it was cut short and would probably write it again.

There is also a narrow race in those two reads. If the flag is true at the outer check with index 1 and a new writeAid clears it before the inner check, the method takes the success branch and reports a complete list after one entry. Reading shared state twice for one decision invites this, so I want the inner branch to depend on the index alone.

The fix I prefer is to turn each flag into a count that only goes up. finish and release increment it, and a list remembers the count that stood when it started. A list is interrupted when the current count differs from the remembered one. Nothing is ever cleared, so starting a list cannot undo a request meant for another, and a leftover interrupt cannot touch a later list because its effect is already part of the remembered value.

With the first example, the old list remembers 0, finish moves the count to 1, and the new list remembers 1. When the old list reaches index 1 it compares 1 with 0, stops, and reports code 18 with "写入数据被中断,已写入1条...". The new list compares 1 with 1 and keeps writing. In the second example, index 3 of three entries counts as complete, so the success branch is taken and the caller gets code 16.

An alternative is an object per list with its own boolean, and a field pointing at the current one. It cures the lost request but changes something else: with two lists running and no interrupt yet, finish stops both today because they share the flag, whereas a single pointer would reach only the newest. The count keeps the wide reach, since every list in progress sees it move. Refusing a second list while one is running would also work, but callers who overlap lists today would suddenly be turned away.

I gather the entries and the remembered count in one small private class, with one question for completeness, one for interruption, and a method that decodes an entry. Both writers pass the same object along the chain in place of the bare array. The index stays a parameter handed from call to call, so there is no mutable position shared between whatever threads the listeners run on. The counters are AtomicInteger because finish may be called from several threads and a plain volatile increment could lose one.

The RID chain has two ways of moving on: the success listener, and the error branch for 49409, which treats the entry as written. Both must hand on the same list object, or a list that met that code would lose its starting count. A list that is empty from the start is complete at index 0 and reports success as before. The null check on the AID callback stays where it is, and so does its absence on the RID side, because neither has to do with interrupts.

close needs attention as well. It sets aidWriteInterrupted to false twice and never touches ridWriteInterrupted, so calling finish and then close forgets the AID interrupt while release and then close keeps the RID one. After close mpos is null, so an AID chain that has forgotten its interrupt would go on to use it. With counts there is nothing to reset, and both assignments can go: an AID list interrupted before close now ends with code 18. Closing in the middle of a list that nobody interrupted behaves as it does today; that is a separate question.

One limit remains. A new list still sends its first entry while the old list's entry may be in flight, since an interrupt never recalls what has been sent. Whether the reader library queues such calls has to be checked, but the change makes that overlap no worse and cuts it to a single entry when an interrupt was raised.

Tests should use a fake reader that holds the listeners so that the order can be driven by hand. They should pin that an interrupted list stays stopped when another starts first, that the new list runs to its end, and that one finish stops two running AID lists. They should also pin that an interrupt during the last entry gives 16 for AID and 17 for RID, that one after the first of three gives 18 or 19 with a count of 1, and that finish leaves a RID list alone. A RID case in which an entry answers 49409 after release should end with 19 unless it was the last.

@@ -4,9 +4,9 @@
  * listeners, and turns the listener outcome into a CallResult with a numeric code, a status and a
  * message, which it passes to a ResultCallback. init must run before any other method to obtain
  * the reader. A card trade moves through startWaitingCard, then readerCardIcData or
- * readerCardDataCipher, a PIN hand-off, onLineICProcess and finalPBOC. Three volatile flags,
- * written by public methods and by listener callbacks, carry cancel and interrupt requests between
- * them.
+ * readerCardDataCipher, a PIN hand-off, onLineICProcess and finalPBOC. A volatile flag carries the
+ * cancel request between public methods and listener callbacks, and two counters carry interrupt
+ * requests to the AID and RID lists being written.
  */
 package com.norlemex.device.bluetooth;
 
@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LandiPosDevice implements PbocService {
     /**
@@ -59,11 +60,14 @@
      */
     private volatile boolean tradeCancelled;
     /**
-     * Checked by writeAidAt and writeRidAt before each entry. finish and release set them, and
-     * writeAid and writeRid clear them when a list starts. An interrupt therefore stops only the
-     * list being written, and only between entries.
+     * Count the interrupts raised by finish (AID) and release (RID). Each list remembers the count
+     * that stood when it started, and writeAidAt and writeRidAt stop it before the next entry once
+     * the count has moved on. The counts are never reset. An interrupt therefore stops every list
+     * of its kind in progress, only between entries, and no list started later.
      */
-    private volatile boolean aidWriteInterrupted, ridWriteInterrupted;
+    private final AtomicInteger aidInterrupts = new AtomicInteger();
+    private final AtomicInteger ridInterrupts = new AtomicInteger();
+
     public void init(Context context) {
         mpos = NorlemexMPOS.getInstance(context);
     }
@@ -88,17 +92,19 @@
     @Override
     public void release() {
         LogUtil.logInfo("interruptWriteRid");
-        // Only raises the flag. The RID entry already sent still completes, and writeRidAt then
-        // stops before the next entry and reports code 19.
-        ridWriteInterrupted = true;
+        // Only raises the count. The RID entry already sent still completes, and writeRidAt then
+        // stops before the next entry and reports code 19. If no entry is left, the list is
+        // complete and reports code 17.
+        ridInterrupts.incrementAndGet();
     }
 
     @Override
     public void finish() {
         LogUtil.logInfo("interruptWriteAid");
-        // Only raises the flag. The AID entry already sent still completes, and writeAidAt then
-        // stops before the next entry and reports code 18.
-        aidWriteInterrupted = true;
+        // Only raises the count. The AID entry already sent still completes, and writeAidAt then
+        // stops before the next entry and reports code 18. If no entry is left, the list is
+        // complete and reports code 16.
+        aidInterrupts.incrementAndGet();
     }
 
     @Override
@@ -311,19 +317,17 @@
     @Override
     public void writeAid(String[] applications, final ResultCallback<Void> callback) {
         LogUtil.logInfo("writerAid");
-        // Cleared before starting, so an interrupt raised by an earlier finish call does not stop
-        // this list at entry 0.
-        aidWriteInterrupted = false;
-        writeAidAt(0, applications, callback);
+        // The list remembers the interrupt count as it stands now. An earlier finish call does not
+        // stop this list at entry 0, and starting it does not revive a list that call stopped.
+        writeAidAt(0, new ListWrite(applications, aidInterrupts), callback);
     }
 
     @Override
     public void writeRid(String[] keys, final ResultCallback<Void> callback) {
         LogUtil.logInfo("writerRid");
-        // Cleared before starting, so an interrupt raised by an earlier release call does not stop
-        // this list at entry 0.
-        ridWriteInterrupted = false;
-        writeRidAt(0, keys, callback);
+        // The list remembers the interrupt count as it stands now. An earlier release call does not
+        // stop this list at entry 0, and starting it does not revive a list that call stopped.
+        writeRidAt(0, new ListWrite(keys, ridInterrupts), callback);
     }
 
     @Override
@@ -710,21 +714,59 @@
         // until init runs again.
         mpos = null;
         listener = null;
-        aidWriteInterrupted = false;
-        aidWriteInterrupted = false;
         tradeCancelled = false;
     }
 
-    private void writeAidAt(final int index, final String[] applications, final ResultCallback<Void> callback) {
+    /**
+     * One run through a list of AID or RID entries, together with the interrupt count that stood
+     * when the run started. The position is not kept here. writeAidAt and writeRidAt pass it from
+     * one entry to the next.
+     */
+    private static class ListWrite {
+        private final String[] entries;
+        private final AtomicInteger interrupts;
+        private final int interruptsAtStart;
+
+        ListWrite(String[] entries, AtomicInteger interrupts) {
+            this.entries = entries;
+            this.interrupts = interrupts;
+            this.interruptsAtStart = interrupts.get();
+        }
+
+        /**
+         * Returns true when no entry is left at index, which means that all have been written.
+         */
+        boolean isComplete(int index) {
+            return index >= entries.length;
+        }
+
+        /**
+         * Returns true once an interrupt has been raised after this run started. It never goes back
+         * to false, whatever other lists start in the meantime.
+         */
+        boolean isInterrupted() {
+            return interrupts.get() != interruptsAtStart;
+        }
+
+        /**
+         * Decodes the entry at index from hex into the bytes sent to the reader.
+         */
+        byte[] entryAt(int index) {
+            return ByteUtils2.fromHex(entries[index]);
+        }
+    }
+
+    private void writeAidAt(final int index, final ListWrite write, final ResultCallback<Void> callback) {
         LogUtil.logInfo("writerAid index:"+index);
-        // Termination is checked before each entry. Running past the end gives code 16. An
-        // interrupt gives code 18 and reports the count already written, which equals index. For
-        // example, a list of three interrupted after the first success reports 1.
-        if (index >= applications.length || aidWriteInterrupted) {
+        // Termination is checked before each entry. Running past the end gives code 16, even if an
+        // interrupt arrived during the last entry. An interrupt with entries left gives code 18 and
+        // reports the count already written, which equals index. For example, a list of three
+        // interrupted after the first success reports 1.
+        if (write.isComplete(index) || write.isInterrupted()) {
             // With a null callback the chain just ends without a report.
             if (callback != null) {
                 CallResult result = new CallResult<>();
-                if (aidWriteInterrupted) {
+                if (!write.isComplete(index)) {
                     result.code = 18;
                     result.message = "写入数据被中断,已写入" + index + "条...";
                     callback.onResult(-1, result);
@@ -737,13 +779,13 @@
             }
             return;
         }
-        byte[] appListItem = ByteUtils2.fromHex(applications[index]);
+        byte[] appListItem = write.entryAt(index);
         // Each success recurses with index + 1, so entries are sent one at a time in array order.
         // An error ends the chain with code 18, and later entries are not sent.
         mpos.AddAid(appListItem, new BasicReaderListeners.AddAidListener() {
             @Override
             public void onAddAidSucc() {
-                writeAidAt(index + 1, applications, callback);
+                writeAidAt(index + 1, write, callback);
             }
 
             @Override
@@ -761,13 +803,13 @@
         });
     }
 
-    private void writeRidAt(final int index, final String[] keys, final ResultCallback<Void> callback) {
+    private void writeRidAt(final int index, final ListWrite write, final ResultCallback<Void> callback) {
         LogUtil.logInfo("writeRid index:"+index);
         // Same termination check as writeAidAt. Running past the end gives code 17, and an
-        // interrupt gives code 19 with the count written so far.
-        if (index >= keys.length || ridWriteInterrupted) {
+        // interrupt with entries left gives code 19 with the count written so far.
+        if (write.isComplete(index) || write.isInterrupted()) {
             CallResult result = new CallResult<>();
-            if (ridWriteInterrupted) {
+            if (!write.isComplete(index)) {
                 result.code = 19;
                 result.message = "写入数据被中断,已写入" + index + "条...";
                 callback.onResult(-1, result);
@@ -779,14 +821,14 @@
             }
             return;
         }
-        // Each entry is decoded with ByteUtils2.fromHex. The success listener recurses with index
-        // + 1, so keys are sent one at a time in array order.
-        byte[] capkItem = ByteUtils2.fromHex(keys[index]);
+        // The success listener recurses with index + 1, so keys are sent one at a time in array
+        // order.
+        byte[] capkItem = write.entryAt(index);
         mpos.addPubKey(capkItem, new BasicReaderListeners.AddPubKeyListener() {
 
             @Override
             public void onAddPubKeySucc() {
-                writeRidAt(index + 1, keys, callback);
+                writeRidAt(index + 1, write, callback);
             }
 
             @Override
@@ -799,7 +841,7 @@
                 // This entry counts as written and the chain moves on to the next entry.
                 if (errcode == 49409) {
                     // 该错误码按写入成功处理
-                    writeRidAt(index + 1, keys, callback);
+                    writeRidAt(index + 1, write, callback);
                 } else {
 
                     // Any other error ends the chain with code 19, and the remaining keys are not
